When a search comes back with no recipes, the screen offers only Retry, which repeats the same query. This is worst with favourites switched on and nothing marked as a favourite: the switch itself is not on screen in that state, so the user cannot get back to the full list.

Give the empty result state a way to drop the search text, the ingredient and the favourites setting in one tap and load the full list from the start. Offer it only when at least one of those is set. Retry should stay as it is.

The empty result state has one action today, the button whose label is "Retry", or "Retry with Favorites" when showOnlyFavorites is true. The label itself says that the favourites setting is carried into the repeated query. The same presumably holds for the search text and the selected ingredient, since nothing near that button resets them. If a combination of filters matches no rows, repeating it gives the same answer, and the user is back at the same error text with the same button.

Text and ingredient can at least be undone by hand, because the search field and the chips probably sit above this area in every state. The favourites switch is different. The comment on the three states says that a non-empty list shows the results, and the toggle most likely belongs to that results branch, so it disappears exactly when the favourites query returns nothing. That makes this a dead end and not just an inconvenience, and it is the main reason to act.

I considered simply repeating the favourites toggle in the empty state. It would fix the worst case, but a user who typed a title and also picked an ingredient would still have to undo those one at a time, without knowing which of them emptied the list. I also considered making Retry reset everything, but Retry is still useful after a query that should be run again unchanged, and its label promises that. A separate "Clear Filters" button beside it keeps both meanings apart.

The button only makes sense when there is something to clear, so I show it when searchText is not empty, selectedIngredient is not empty, or showOnlyFavorites is true. With all three at their defaults the screen keeps only Retry, which is right for a database that holds no recipes at all. I use isNotEmpty and not a blank check on the text, because a field holding a single space looks empty to the user but is still passed on as text, and that is a case where clearing helps.

The work goes into a private helper, clearFilters, next to toggleShowOnlyFavorites, the other helper that takes the state holders and finishes with refreshRecipes. The order inside it matters: the three filters go back to their defaults and currentPage goes to 1 before refreshRecipes is called. I expect refreshRecipes to choose its query from the text and ingredient it is given and to take the page from currentPage, so calling it earlier would load with stale values. According to the comment on the states, a page-1 loader clears the list first, so the screen should show Loading until the rows arrive.

Take favourites on, no text, no ingredient and no favourite recipes. Under the present lines the user sees "Retry with Favorites" and the error text, and nothing else to press there. Under the new lines "Clear Filters" stands next to it, and pressing it leaves the text and ingredient empty, the favourites flag false and the page at 1, so the full list is requested. With the text "soup", no ingredient and favourites off, the label is plain "Retry" today; afterwards the second button appears as well, and pressing it empties the search field before reloading.

Two comments need to follow. The one on the screen states says that an empty list with an error shows Retry, which would be only half the story. The one at the search field's icon lists what starts a new query after the text is emptied, and the new action joins that list. If the user empties the field with that icon and no other filter is set, the new button disappears, and Retry then has no filter left to repeat.

A test should pin down that the button is absent with default filters and an empty result, and present when any single one of the three is set. It should also check that a click resets all three, sets the page to 1 and asks for the unfiltered first page once. I would also check that Retry still leaves the filters alone, and that both buttons fit side by side on a narrow screen with the longer "Retry with Favorites" label.

@@ -171,7 +171,8 @@
                         contentDescription = "Clear",
                         modifier = Modifier.clickable {
                             // Only the text is emptied. The list is not reloaded until Done,
-                            // Retry, a chip or the favourites toggle starts a new query.
+                            // Retry, Clear Filters, a chip or the favourites toggle starts a new
+                            // query.
                             searchText.value = ""
                         }
                     )
@@ -233,7 +234,8 @@
             Spacer(modifier = Modifier.height(4.dp))
 
             // There are three states. A non-empty list shows the results. An empty list with an
-            // error shows Retry. Otherwise the screen shows Loading, which also covers the gap
+            // error shows Retry, joined by Clear Filters while any filter is set. Otherwise the
+            // screen shows Loading, which also covers the gap
             // after a page-1 loader clears the list and before its query returns.
             if (recipes.value.isNotEmpty()) {
                 Row(
@@ -285,6 +287,19 @@
                     ) {
                         Text("Retry" + if (showOnlyFavorites.value) " with Favorites" else "")
                     }
+
+                    // With no filter set there is nothing to clear, so only Retry is offered.
+                    if (searchText.value.isNotEmpty() || selectedIngredient.value.isNotEmpty() || showOnlyFavorites.value) {
+                        Button(
+                            onClick = {
+                                clearFilters(currentPage, showOnlyFavorites, searchText, selectedIngredient, recipes, recipeDao, scrollState, errorText)
+                            },
+                            modifier = Modifier.padding(8.dp),
+                            colors = ButtonDefaults.buttonColors(contentColor = Color.Black)
+                        ) {
+                            Text("Clear Filters")
+                        }
+                    }
                 }
 
                 Text(text = errorText.value)
@@ -464,6 +479,28 @@
     refreshRecipes(searchText, selectedIngredient, currentPage, recipes, recipeDao, scrollState, showOnlyFavorites, errorText)
 }
 
+/**
+ * Resets the title text, the ingredient chip and the favourites switch together, then loads the
+ * unfiltered list from page 1.
+ */
+private fun clearFilters(
+    currentPage: MutableIntState,
+    showOnlyFavorites: MutableState<Boolean>,
+    searchText: MutableState<String>,
+    selectedIngredient: MutableState<String>,
+    recipes: MutableState<List<Recipe>>,
+    recipeDao: RecipeDao,
+    scrollState: LazyListState,
+    errorText: MutableState<String>
+) {
+    // All filters are reset before the reload, so refreshRecipes sees none of the old values.
+    searchText.value = ""
+    selectedIngredient.value = ""
+    showOnlyFavorites.value = false
+    currentPage.intValue = 1
+    refreshRecipes(searchText, selectedIngredient, currentPage, recipes, recipeDao, scrollState, showOnlyFavorites, errorText)
+}
+
 private fun selectIngredient(
     currentPage: MutableIntState,
     selectedIngredient: MutableState<String>,
